The interests dialog shows each interest as a tag that can only be read. Someone who wants to reuse an interest in a message or a search has to retype it. Let users long-press a tag to copy its text to the clipboard.

Today createInterestItemView puts the interest into the interestText view, applies the "DARK" theme to it and returns the tag. It attaches no listener, so the text ends at the screen. For the interest "Trail running", a long press runs no code of ours and the clipboard keeps whatever it held before. With the new lines, the same press puts the plain text "Trail running" on the clipboard.

I attach the listener to the whole tag view instead of only interestText, so that any padding around the text should respond as well. Making the text view selectable would be the other obvious route, but it asks the user to handle a selection when the only useful choice is the full interest. A plain tap stays free, because people may touch tags by accident and should not lose their clipboard contents that way. The listener returns true, which marks the press as handled and lets the platform give its usual long-press haptic feedback. I therefore add no message of my own, which would also need a new string resource.

The listener captures the interest parameter and does not read the text back from the view. The copied value is therefore exactly the string the tag was built from, even if theming changes how it is displayed. Two equal interests each copy the same text, which is harmless. The copy looks up the context at the moment of the press and does nothing if the fragment is no longer attached, in keeping with the nullable handling around it. The clip needs a label, and I use the interest itself, so no extra wording has to be translated.

Callers open the dialog with newInstance(interests), and that call needs no change. A test should long-press one of two different tags and check that the primary clip holds that tag's text and not the other's. It should also check that a plain tap leaves the clipboard alone.

@@ -7,6 +7,9 @@
  */
 package com.melvovio.app.modules.telratix.contactprofile.interests
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -106,8 +109,23 @@
             it.findViewById<TextView>(R.id.interestText).text = interest
             // The theme is applied after the text is set and only to the text view inside the tag.
             ViewThemeHelper.initViewThemeById("DARK", it, R.id.interestText)
+            it.setOnLongClickListener {
+                copyInterestToClipboard(interest)
+                // Marks the press as handled, so the platform gives its long-press feedback.
+                true
+            }
         }
         return newInterestItemView
+    }
+
+    /**
+     * Copies the interest as plain text; does nothing when no context is attached.
+     */
+    private fun copyInterestToClipboard(interest: String) {
+        context?.let {
+            val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(interest, interest))
+        }
     }
 
 
